Moving between tabs with the arrow keys in a TabFolder always wraps around: pressing the forward key on the last tab jumps to the first tab, and pressing back on the first tab jumps to the last. Some layouts want navigation to stop at the ends instead, so the arrow key can reach the selected tab's own content, or the user simply does not lose their place. Add an option, on by default so nothing changes, that turns wrapping off. When it is off, the folder should not consume an arrow key that has no enabled tab to move to in that direction.

The folder's key handling sits in handleKey. When a tab is selected and the event type is 10 or 12, code 4 calls moveFocus(false, false) and code 8 calls moveFocus(true, false). Both return true at once. moveFocus starts at the selected tab's button and walks prevSibling or nextSibling. When it runs off either end it fetches getFirstChild() or getLastChild() from buttonsContainer.markDirty() and goes on, and it stops when it gets back to the start item. The comment above the loop says this: it walks the tab buttons and wraps at either end. Nothing lets a caller turn that off, and the arrow key is consumed even when the only thing that can happen is a wrap.

I want a boolean field that defaults to true, so every folder that exists today keeps its present behaviour, plus a public setter and getter next to the other small public members near isSelectableInTree. The field is private, so the accessors are its only public surface.

Inside moveFocus the change is small. In the branch where item becomes null after a sibling step, I break out of the loop when wrapping is off, and only otherwise fetch the first or last child. Breaking instead of returning keeps the tail of the method the same: if defaultSelect is set, selectTab(null) still runs, just as it does today when the wrapping walk comes back to the start without finding an enabled button. Either way, "no other tab to go to" leads to the same outcome. The comment over the loop has to be updated so it no longer claims that wrapping always happens.

Stopping the walk alone is not enough, because handleKey would still return true and swallow a key that did nothing. I looked at having moveFocus return whether it moved. But it is protected and declared void, and it probably overrides or matches a declaration further up the hierarchy, so changing its signature is risky. Instead I add a private helper that answers, before handleKey calls moveFocus, whether an enabled button exists in that direction. When wrapping is on it returns true straight away, so the default path makes exactly the calls it makes today. When wrapping is off, it steps from (Widget) selectedTab.getTabButton() along the siblings and checks ((PlainActionWidget) item).isEnabled(), the same cast and test moveFocus uses. handleKey only calls it inside the selectedTab != null block, so the start button is always there. If the helper says no, the code-4 or code-8 branch is skipped and control falls through to selectedTab.getHandler().handleKey(type, code). That is already where every other key goes, so the selected tab's content gets a chance at the arrow key.

Example: three enabled buttons A, B, C, with C selected, type 10, code 8. Now, C.nextSibling is null, the walk wraps to A, A is not the start and is enabled, A.activate() runs, and handleKey returns true. With wrapping off, the helper steps from C, finds no next sibling, and returns false, so the key goes to C's handler and its result is returned. With A selected and code 8, the helper finds B enabled, moveFocus activates B, and true is returned as before. If B is disabled and C is enabled, the helper keeps stepping, finds C, and moveFocus also skips B and lands on C, so the two agree.

There is one edge in moveFocus when selectedTab is null, for example when something else calls it. The start is then the first or last button, and with wrapping off the walk goes in one direction and ends at the far end without coming back. That is what the option means, and selectTab(null) still follows only when defaultSelect asks for it.

Nothing else has to change. appendChild, selectTab and removeAllChildren do not depend on the walk. The static getSelectedTab accessor and the class's registration elsewhere in the program are not affected, and since the default is true, existing behaviour stays the same.

A test should fix the default: with a fresh folder, code 8 on the last tab still activates the first tab and returns true. With wrapping turned off, code 8 on the last tab and code 4 on the first tab should leave the selection where it is and pass the key to the selected tab's handler. Movement in the middle, including skipping a disabled button, should still work. Calling moveFocus with defaultSelect true at an edge should clear the selection.

@@ -4,6 +4,10 @@
 	private final ScrollPane buttonsContainer;
 	private final Widget tabContainer;
 	private TabItem selectedTab;
+
+	// whether keyboard navigation wraps from the last tab to the first and
+	// back
+	private boolean wrapFocus = true;
 
 	public TabFolder() {
 		this(25);
@@ -27,6 +31,14 @@
 
 	public final boolean isSelectableInTree() {
 		return false;
+	}
+
+	public final void setWrapFocus(boolean wrap) {
+		wrapFocus = wrap;
+	}
+
+	public final boolean isWrapFocus() {
+		return wrapFocus;
 	}
 
 	public final void selectTab(TabItem tab) {
@@ -82,11 +94,15 @@
 				: (fwd ? buttonsContainer.markDirty().getFirstChild()
 						: buttonsContainer.markDirty().getLastChild());
 
-		// walks the tab buttons, wrapping around at either end
+		// walks the tab buttons, wrapping around at either end unless
+		// wrapping is turned off, in which case it stops at the end
 		for (Widget item = startItem; item != null;) {
 			item = (fwd) ? item.nextSibling : item.prevSibling;
 
 			if (item == null) {
+				if (!wrapFocus)
+					break;
+
 				item = (fwd) ? buttonsContainer.markDirty().getFirstChild()
 						: buttonsContainer.markDirty().getLastChild();
 			}
@@ -109,13 +125,29 @@
 			selectTab(null);
 	}
 
+	private boolean hasFocusTarget(boolean fwd) {
+		if (wrapFocus)
+			return true;
+
+		Widget item = (Widget) selectedTab.getTabButton();
+
+		while (item != null) {
+			item = (fwd) ? item.nextSibling : item.prevSibling;
+
+			if ((item != null) && ((PlainActionWidget) item).isEnabled())
+				return true;
+		}
+
+		return false;
+	}
+
 	public final boolean handleKey(byte type, int code) {
 		if (selectedTab != null) {
 			if ((type == 10) || (type == 12)) {
-				if (code == 4) {
+				if (code == 4 && hasFocusTarget(false)) {
 					moveFocus(false, false);
 					return true;
-				} else if (code == 8) {
+				} else if (code == 8 && hasFocusTarget(true)) {
 					moveFocus(true, false);
 					return true;
 				}
